Cancelling a news request is unreliable whenever it is not yet fully submitted. Requests wait for authorisation before they are sent, and nothing is tracked until the server id comes back. A cancel during that wait does nothing, and the request is still sent later. A request that finishes before its id is recorded leaves a stale entry that is never cleaned up. A later cancel for that handle then sends a pointless cancel to the server.

Cancel and completion should take effect whenever they happen, and no request entry should outlive its request.

Today the only record of a news request is the entry that storeRequest puts into pendingRequests, mapping the request's handle to the id returned by submit. The entry is written after submit returns, and only when that id is not null. cancel removes the entry and, if it found an id, sends a cancel to the server. removePending removes it without cancelling. The map is wrapped with Collections.synchronizedMap, and the field comment says that this makes each put and remove atomic. That is true, but it is the only guarantee. Nothing makes the sequence "submit, then put" atomic with respect to a cancel or a completion on another thread.

There are two windows where this goes wrong. The first is the authorisation wait. sendHmdsCommand hands an HmdsCommandTask to the news auth manager. The task encodes the request and only then calls context.storeRequest. Until that call, the handle is not in the map at all. If the user cancels in that time, cancel finds nothing, sends nothing and returns. When authorisation completes, the task submits the request anyway. The server does the work and the listener is probably still fed a reply for a request the user already dropped.

The second window is between submit and put. BaseNewsRequest calls removePending(getHandle()) when it is done with a request. Replies are probably delivered on a different thread from the one running the command task. If a fast reply completes the request before storeRequest gets to its put, removePending removes nothing. Then the put records the id for a finished request, and the entry stays forever. A cancel for that handle later finds the stale id and sends a cancel for a request the server has already finished.

To make this concrete, take a handle H whose query is queued for authorisation. Suppose cancel(H) runs before the task does. Under the present code, pendingRequests.remove(H) returns null and nothing is sent. The task then submits, gets back, say, "42", and stores H → "42". The request runs to completion as if it had never been cancelled. Under the new code, sendHmdsCommand has already recorded H as queued. cancel(H) marks that entry as cancelled, and storeRequest sees the mark, drops the entry and never calls submit.

Now take the same handle, submitted normally, with the reply arriving and removePending(H) running while submit has not yet returned. Today the remove is a no-op and H → "42" is stored afterwards and never removed. With the new code, the entry is in a submitting state at that moment. removePending only marks it finished. When submit returns "42", storeRequest sees the mark and removes the entry instead of recording the id.

The fix is to give each request a small lifecycle in the map instead of a bare id. An entry is created as queued when sendHmdsCommand registers the handle, before requestAuth is called. This matters because requestAuth may run the task synchronously. storeRequest moves it to submitting before calling submit, and to active with the server id afterwards. cancel and removePending look at the state. In active they behave exactly as before: remove the entry, and for cancel send the cancel for the recorded id. In submitting they leave a mark, as cancel also does in queued, and storeRequest acts on it. A cancel seen before submit skips the submit. A cancel seen after submit makes storeRequest itself send the cancel for the fresh id. A finish seen after submit makes storeRequest drop the entry.

For this to be sound, each read of an entry and the change that follows must happen under one lock. The per-call atomicity of a synchronized map is not enough, so I replace it with a plain HashMap and synchronize on the map for every compound step. The Collections import then has no use and goes. The submit call itself, and the actual cancelRequest call to the server, stay outside the lock so no network work happens while holding it. That is why cancel and storeRequest collect the id to cancel inside the lock and send it afterwards, through a small shared helper. The helper keeps the existing CANCEL_NEWS_HMDS log line. I considered two other routes. One is putting a placeholder id into the existing map before submit. That would mix a sentinel string with real server ids. The other is synchronizing the public methods on this. That would also hold the lock across submit and cancelRequest. A tiny private state holder avoids both problems.

Several edge cases need care. If submit returns null, the entry is removed regardless of any marks, which keeps the current rule that a later cancel does nothing. If submit throws, the entry would otherwise be stuck in the submitting state, so storeRequest removes it and rethrows. Likewise, if getHmdsConnection returns null or requestAuth throws, sendHmdsCommand removes the entry and rethrows. It does this only while the entry is still queued, so an entry that a synchronous task already pushed to active is not lost. Cancelling a handle twice still sends at most one cancel. In active the first cancel removes the entry. In queued or submitting, the second cancel only sets a flag that is already set.

There is one leak that I can only partly close. A request that is cancelled while queued and then never reaches storeRequest would keep its marked entry. For example, authorisation might fail. The failure path probably ends in BaseNewsRequest calling removePending. removePending on a queued entry removes it outright, so that case is covered as long as that call happens, which still has to be checked in the command task's failure handling.

storeRequest keeps its signature, and HmdsCommandTask still calls it the same way. A request that reaches storeRequest without having gone through sendHmdsCommand is still tracked: storeRequest creates the entry itself when none exists. Direct callers therefore get exactly what they get today. That is also why a missing entry in storeRequest means "untracked so far", not "already cancelled". A cancel on a queued entry marks it rather than deleting it, so that storeRequest can tell the difference. The one deliberate behaviour change is the one the task asks for: a cancelled request is no longer sent, and a finished one no longer leaves an id behind. buildRequest, routeRequest and reply parsing are untouched, so the properties sent to the server are the same.

The class header comment and the field comment describe the old model, with storeRequest "records" and per-operation atomicity. Both become inaccurate, so I rewrite them to describe the queued, submitting and active tracking. The comment in storeRequest about a null result from submit stays true and moves with the code.

A test should pin down four things. First, cancel before storeRequest leads to no submit at all. Second, cancel while submit is in flight leads to exactly one cancelRequest with the returned id. Third, removePending while submit is in flight leaves no entry and makes a later cancel send nothing. Fourth, the plain path still works: a cancel after a normal storeRequest sends one cancel, and a second cancel sends none. A stub subclass that overrides submit to block on a latch would make the in-flight cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Sends each news query type to the HMDS news service as a paced request. Every request method
  * wraps its listener in a callback request and hands it, together with a command name, to the news
- * auth manager as an HmdsCommandTask. storeRequest submits a request and records the server
- * request id under the request's handle, so cancel can later send a cancel for that id;
- * removePending drops the entry without cancelling. Replies are decoded and parsed into a
- * DefaultNewsReply. buildRequest turns a query into the properties sent to the server.
+ * auth manager as an HmdsCommandTask. Each request is tracked under its handle from the moment it
+ * is queued: a cancel that arrives before the request is submitted stops it from being sent, one
+ * that arrives during the submit cancels the new server request id, and one that arrives later
+ * sends a cancel for the recorded id. removePending drops the entry without cancelling. Replies
+ * are decoded and parsed into a DefaultNewsReply. buildRequest turns a query into the properties
+ * sent to the server.
  */
 package feature.mt;
 
@@ -33,7 +35,6 @@
 import feature.mt.shared.reuters.NewsQuery;
 import feature.mt.shared.reuters.TextQuery;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,11 +59,12 @@
             "NEWS", ItemType.NEWS, "*", ServiceCategory.HMDS);
 
 	/**
-	 * Wrapping the map with Collections.synchronizedMap makes each individual put and remove
-	 * atomic across threads.
+	 * Tracks every news request from the moment its command is queued until it completes or is
+	 * cancelled. An entry moves from QUEUED to SUBMITTING to ACTIVE. Every read of an entry and the
+	 * change that follows happen while holding the map's lock, so a cancel or completion that
+	 * races with the submit is never lost.
 	 */
-	private final Map<RequestHandle, String> pendingRequests = Collections
-			.synchronizedMap(new HashMap<RequestHandle, String>());
+	private final Map<RequestHandle, PendingRequest> pendingRequests = new HashMap<RequestHandle, PendingRequest>();
 	
 	public RequestContext() {
 		super(HmdsRequestType.NEWS_REQUEST);
@@ -75,28 +77,89 @@
 
 	@Override
 	public void cancel(RequestHandle request) {
-		// remove returns null for an unknown or already removed handle, so cancelling the same
-		// handle a second time sends nothing to the server.
-		String smbId = pendingRequests.remove(request);
-		if (smbId != null) {
-			if (StringUtils.isLogEnabled())
-				NewsMTLog.CANCEL_NEWS_HMDS.log(smbId);
-			super.cancelRequest(smbId);
-		}
+		// Only a request whose server id is already known is cancelled on the server right away.
+		// A request that is still queued or being submitted is only marked, and storeRequest
+		// either skips the submit or cancels the new server id itself. An unknown or already
+		// removed handle sends nothing, so cancelling the same handle twice sends at most one
+		// cancel.
+		String smbId = null;
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(request);
+			if (pending == null)
+				return;
+			if (pending.state == PendingState.ACTIVE) {
+				pendingRequests.remove(request);
+				smbId = pending.serverId;
+			} else
+				pending.cancelled = true;
+		}
+		if (smbId != null)
+			sendCancel(smbId);
+	}
+
+	private void sendCancel(String smbId) {
+		if (StringUtils.isLogEnabled())
+			NewsMTLog.CANCEL_NEWS_HMDS.log(smbId);
+		super.cancelRequest(smbId);
 	}
 
 	public void removePending(RequestHandle request) {
-		pendingRequests.remove(request);
+		// A request that is being submitted keeps its entry until storeRequest knows the result,
+		// so no server id is recorded for a request that has already finished.
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(request);
+			if (pending == null)
+				return;
+			if (pending.state == PendingState.SUBMITTING)
+				pending.finished = true;
+			else
+				pendingRequests.remove(request);
+		}
 	}
 
 	public void storeRequest(HmdsClient client,
 			BaseNewsRequest<?> request) {
-		String requestId = submit(
-				client, request);
-		// When submit returns null, nothing is recorded, and a later cancel for that handle does
-		// nothing.
-		if (requestId != null)
-			pendingRequests.put(request.getHandle(), requestId);
+		RequestHandle handle = request.getHandle();
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(handle);
+			if (pending == null) {
+				// A request that did not go through sendHmdsCommand is tracked from here on.
+				pending = new PendingRequest();
+				pendingRequests.put(handle, pending);
+			} else if (pending.cancelled) {
+				// Cancelled while waiting for authorisation: the request is never sent.
+				pendingRequests.remove(handle);
+				return;
+			}
+			pending.state = PendingState.SUBMITTING;
+		}
+		String requestId;
+		try {
+			requestId = submit(
+					client, request);
+		} catch (RuntimeException e) {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(handle);
+			}
+			throw e;
+		}
+		String cancelId = null;
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests.get(handle);
+			// When submit returns null, nothing is recorded, and a later cancel for that handle
+			// does nothing.
+			if (pending == null || requestId == null || pending.finished) {
+				pendingRequests.remove(handle);
+			} else if (pending.cancelled) {
+				pendingRequests.remove(handle);
+				cancelId = requestId;
+			} else {
+				pending.serverId = requestId;
+				pending.state = PendingState.ACTIVE;
+			}
+		}
+		if (cancelId != null)
+			sendCancel(cancelId);
 	}
 
 	public void sendRaw(String requestId, byte[] message) {
@@ -196,7 +259,22 @@
 		if (StringUtils.isLogEnabled()) {
 			NewsMTLog.USING_HMDS_NEWS.log(cmd);
 		}
-		getHmdsConnection().requestAuth(new HmdsCommandTask(this, request, cmd, news));
+		// The request is tracked before it is queued, so a cancel that arrives while it waits for
+		// authorisation is remembered.
+		RequestHandle handle = news.getHandle();
+		synchronized (pendingRequests) {
+			pendingRequests.put(handle, new PendingRequest());
+		}
+		try {
+			getHmdsConnection().requestAuth(new HmdsCommandTask(this, request, cmd, news));
+		} catch (RuntimeException e) {
+			synchronized (pendingRequests) {
+				PendingRequest pending = pendingRequests.get(handle);
+				if (pending != null && pending.state == PendingState.QUEUED)
+					pendingRequests.remove(handle);
+			}
+			throw e;
+		}
 	}
 
 	private static NewsAuthManager getHmdsConnection() {
@@ -240,4 +318,19 @@
 		return request;
 	}
 
+	private enum PendingState {
+		QUEUED, SUBMITTING, ACTIVE
+	}
+
+	/**
+	 * Lifecycle of one tracked request. Its fields are only read or written while holding the
+	 * lock of pendingRequests.
+	 */
+	private static final class PendingRequest {
+		PendingState state = PendingState.QUEUED;
+		String serverId;
+		boolean cancelled;
+		boolean finished;
+	}
+
 }
